Split up the label row setup on the compose screen. Today initViews handles every ACTION_TYPE in one long nested conditional. The code that copies a star into a label is repeated in three branches. The limit of six stars, the action names and the '#' wrapping of topic titles are each spelled out in several places. One of the comments even describes a case that the code does not handle. Each launch mode should be readable on its own, and each shared rule should be stated once. The screen must behave exactly as it does now in every mode.

The label part of initViews is one conditional over four values of actionType. ACTION_TOPIC and ACTION_STROKE share the first branch, which then tests actionType again and also tests whether topicInfo is null. ACTION_STAR_DISCOVER and ACTION_TOPIC_GROUP follow as further branches. To learn what a single launch mode shows, I have to evaluate several nested conditions in my head.

The nesting has already misled someone. The comment on the inner else says it is reached for ACTION_STROKE or for ACTION_TOPIC without content. That is not what the conditions do. An ACTION_TOPIC launch with a non-null topicInfo and empty content enters the outer if, fails the content check, and stops with both rows hidden. The else can run for ACTION_TOPIC only when topicInfo is null, and then its own null check makes it do nothing. In effect, the read-only star built from starName and number belongs to ACTION_STROKE alone.

I could treat that comment as the intent and make a topic without content fall back to its star. I decide against it, because it would change what the user sees, and nothing in the code tells me whether starName and number are filled in for such a topic. I keep the behaviour and write the comment to match it. If the fallback is wanted, it becomes a small, visible decision in one short function.

The second problem is repetition. Three loops create a StarModel and copy starId, name and realName from a source star. They differ only in where the stars come from and in whether the loop stops at a match. If a label ever needs a fourth field, all three loops have to change together, and a missed one would show up in a single launch mode only.

My plan is to let initViews choose the mode with a when on actionType and to give each mode its own private function. setUpTopicInfoLabels reads the parcelable for the two modes that carry one, hides both rows, and returns early if there is no topic. It then hands over to setUpTopicLabels or setUpStrokeStarLabel. A when without an else does nothing for an unknown action, just as the present chain does.

For the copying I write buildStarLabels, which takes an optional topic. It uses the topic's starList when that is not empty and the user's visible stars otherwise, which is the choice the ACTION_TOPIC branch already makes. The other two modes call it without a topic and so always get the visible stars. I prefer this to a helper that copies one star, because such a helper would have to name the element type of both lists. The present loop leaves that type to inference, and keeping the same expression keeps the same inference.

ACTION_TOPIC_GROUP is the case where the new shape differs most from the old loop. Suppose the visible stars have ids 3, 7 and 9 and the "data" extra is 7. The present loop skips 3, copies 7 and breaks, so setLabels receives one star and selectSomeOne receives 7. The new code builds three labels, and firstOrNull picks the one with id 7, so both calls receive the same values. The two extra small objects do not matter for a list a user has chosen to show.

With the same stars and an extra of 5, the present code passes an empty list to setLabels and still calls selectSomeOne(5) and setShowOnly(true). I keep that, so the matching label is added only if it exists, while the three calls stay unconditional. When there are no visible stars at all, the present code makes none of those calls, and the early return on an empty label list gives the same result. The star row is made visible before that return, because today it becomes visible in either case.

In ACTION_STAR_DISCOVER, the row visibility and the click listener depend on there being visible stars, so the early return has to come before all of them. Testing the built labels is equivalent to testing the source list, since buildStarLabels adds exactly one label per star. It also means UserPrefs.getVisibleStars() is read once there, where the present branch reads it once for the check and again for the loop.

The flag for a single star needs some care too. Today, starModels[0] gets isHasAction only when the topic's own starList has exactly one entry. In setUpTopicStarLabels, the size check sits inside the branch for a non-empty starList, where the labels come from that list, so starLabels.size == 1 is the same condition. A user with one visible star and a topic without stars must not get the flag. That case goes to the other branch, which only attaches labelClickListener to the tip.

The '#' wrapping is a small convention spread over the class. setTopicLabels, addTopicLabel and the fixed ACTION_TOPIC label each concatenate it, and selectedTopic reverses it with two substring calls. I put wrapTopicTitle and unwrapTopicTitle next to each other, so that the pair can be checked at a glance. For "Music" the label is "#Music#". Today the getter produces "Music#" and then "Music", while the single substring(1, name.length - 1) goes straight to "Music". An empty title becomes "##" and unwraps to an empty string either way.

newTopicLabel covers the two methods that build a label from a TopicSquareInfo, and BasePublishPresenter calls both of them, so their signatures stay put. addTopicLabel still sets isHasAction itself, because setTopicLabels does not. The fixed ACTION_TOPIC label uses only the wrapping helper. It never assigns a starId today, and I do not want to start giving it one as a side effect.

The number 6 appears both in labelClickListener and in the setLimit call, with a comment stating that the two match. One MAX_STAR_LABELS constant makes that a fact. The action names become private constants in the companion object and keep their exact string values, because the launching intents supply those strings. Keeping them private avoids adding anything to what the Java subclasses inherit. PicturePublisher and TextPublisher call super.initViews(), and that entry point does not change.

Tests should pin down the modes through what ends up on the views. For ACTION_TOPIC they need a topic with one star, one with several, one with none, and one with empty content, which must leave both rows hidden. For ACTION_TOPIC_GROUP they need a matching id, an unmatched id and an empty star list. A round trip through addTopicLabel and selectedTopic should return the original topicId and title. With five selected stars a click on the star tip should open the picker, and with six it should show the limit alert.

@@ -92,10 +92,7 @@
             if (!selectedLabel.isEmpty()) {
                 val info = TopicSquareModel.TopicSquareInfo()
                 info.topicId = selectedLabel[0].starId.toInt()
-                // Drops the first and last characters, e.g. "#Music#" becomes "Music#" and then
-                // "Music", reversing the wrapping done in setTopicLabels and addTopicLabel.
-                info.title = selectedLabel[0].name.substring(1)
-                info.title = info.title.substring(0, info.title.length - 1)
+                info.title = unwrapTopicTitle(selectedLabel[0].name)
                 return info
             }
             return null
@@ -112,9 +109,9 @@
             StatisticsReporter.reportEvent(
                 StatisticsEvent(manager.context, EventNames.PUBLISH_SELECT_STAR)
             )
-            // Six matches the limit given to lineLabelView in initViews, so the picker opens only
-            // while another star can still be added.
-            if (lineLabelView.getSelectedLabel().size < 6) {
+            // lineLabelView enforces the same limit, so the picker opens only while another star
+            // can still be added.
+            if (lineLabelView.getSelectedLabel().size < MAX_STAR_LABELS) {
                 IntentNavigator.openAddStarLabelWithList(manager.context, lineLabelView.getAllLabel())
             } else {
                 manager.showAlert(R.string.label_up_limit)
@@ -233,7 +230,7 @@
         llStarLabel = view.findViewById<View>(R.id.llStarLabel) as LinearLayout
         lineLabelView = view.findViewById<View>(R.id.labeled) as LineLabelView
         topicLabelView = view.findViewById<View>(R.id.topic_labeled) as LineLabelView
-        lineLabelView.setLimit(6, R.string.label_up_limit)
+        lineLabelView.setLimit(MAX_STAR_LABELS, R.string.label_up_limit)
         topicLabelView.setMaxOneReplace(true)
         // The Weibo sync box starts ticked only when a valid Weibo session already exists.
         checkBox.isChecked = AccessTokenKeeper.isWeiboSessionValid(manager.context)
@@ -256,110 +253,11 @@
             }
         }
 
-        // For ACTION_TOPIC and ACTION_STROKE the "data" extra is a TopicInfoResponseModel. Both
-        // label rows start hidden and reappear only in the cases below.
-        if ("ACTION_TOPIC" == actionType || "ACTION_STROKE" == actionType) {
-            topicInfo = manager.context!!.intent.getParcelableExtra("data")
-            llTopicLabel.visibility = View.GONE
-            llStarLabel.visibility = View.GONE
-            // A topic with content is shown as a fixed "#content#" label, and the content also
-            // becomes the draft text. Stars come from the topic's own list when it has one,
-            // otherwise from the user's visible stars.
-            if ("ACTION_TOPIC" == actionType && topicInfo != null) {
-                if (!TextUtils.isEmpty(topicInfo!!.content)) {
-                    tvSelectTopicTip.visibility = View.GONE
-                    topicLabelView.setShowOnly(true)
-                    val model = StarModel()
-                    model.name = "#" + topicInfo!!.content + "#"
-                    model.isHasAction = true
-                    topicLabelView.addLabel(model)
-                    if (manager is BasePublishPresenter) {
-                        (manager as BasePublishPresenter).draftText = topicInfo!!.content
-                    }
-
-                    llTopicLabel.visibility = View.VISIBLE
-                    llStarLabel.visibility = View.VISIBLE
-                    val starModels = ArrayList<StarModel>()
-                    val visibleStars = if (AppUtils.isListNotEmpty(topicInfo?.starList)) topicInfo?.starList else UserPrefs.getVisibleStars()
-                    if (AppUtils.isListNotEmpty(visibleStars)) {
-                        for (starObj in visibleStars!!) {
-                            val starModel = StarModel()
-                            starModel.starId = starObj.starId
-                            starModel.name = starObj.name
-                            starModel.realName = starObj.realName
-                            starModels.add(starModel)
-                        }
-                    }
-                    if (AppUtils.isListNotEmpty(topicInfo?.starList)) {
-                        // With exactly one star in the topic, starModels holds just that entry, so
-                        // index 0 is that star and it alone is flagged isHasAction.
-                        if (topicInfo?.starList != null && topicInfo?.starList!!.size == 1) {
-                            starModels[0].isHasAction = true
-                        }
-                        tvSelectStarTip.visibility = View.GONE
-                        llTopicLabel.setOnClickListener(NoOpClickListener)
-                    } else {
-
-                        // Stars can be picked by hand only when the topic brought none of its own.
-                        tvSelectStarTip.setOnClickListener(labelClickListener)
-                    }
-                    lineLabelView.setLabels(starModels)
-                }
-            } else {
-                // Reached for ACTION_STROKE, or for ACTION_TOPIC without content. A non-null topic
-                // gives one read-only star built from starName and number, with the star tip
-                // hidden.
-                if (topicInfo != null) {
-                    llStarLabel.visibility = View.VISIBLE
-                    tvSelectStarTip.visibility = View.GONE
-                    val starLis = ArrayList<StarModel>()
-                    val model = StarModel()
-                    model.name = topicInfo!!.starName
-                    model.starId = topicInfo!!.number.toLong()
-                    model.isHasAction = true
-                    starLis.add(model)
-                    lineLabelView.setShowOnly(true)
-                    lineLabelView.setLabels(starLis)
-                }
-            }
-        } else if ("ACTION_STAR_DISCOVER" == actionType) {
-            if (AppUtils.isListNotEmpty(UserPrefs.getVisibleStars())) {
-                llTopicLabel.visibility = View.VISIBLE
-                llStarLabel.visibility = View.VISIBLE
-                tvSelectStarTip.setOnClickListener(labelClickListener)
-                val starLis = ArrayList<StarModel>()
-                for (modelObj in UserPrefs.getVisibleStars()) {
-                    val starModel = StarModel()
-                    starModel.starId = modelObj.starId
-                    starModel.name = modelObj.name
-                    starModel.realName = modelObj.realName
-                    starLis.add(starModel)
-                }
-                lineLabelView.setLabels(starLis)
-            }
-
-        } else if ("ACTION_TOPIC_GROUP" == actionType) {
-            llStarLabel.visibility = View.VISIBLE
-            tvSelectStarTip.visibility = View.GONE
-            // The "data" extra here is an int star id, 0 when missing. At most the first visible
-            // star with that id is copied, then selected and locked read-only.
-            val intExtra = manager.context!!.intent.getIntExtra("data", 0)
-            if (AppUtils.isListNotEmpty(UserPrefs.getVisibleStars())) {
-                val matchedStars = ArrayList<StarModel>()
-                for (modelObj in UserPrefs.getVisibleStars()) {
-                    if (modelObj.starId == intExtra.toLong()) {
-                        val starModel = StarModel()
-                        starModel.starId = modelObj.starId
-                        starModel.name = modelObj.name
-                        starModel.realName = modelObj.realName
-                        matchedStars.add(starModel)
-                        break
-                    }
-                }
-                lineLabelView.setLabels(matchedStars)
-                lineLabelView.selectSomeOne(intExtra.toLong())
-                lineLabelView.setShowOnly(true)
-            }
+        // Any other action leaves both label rows as the layout defines them.
+        when (actionType) {
+            ACTION_TOPIC, ACTION_STROKE -> setUpTopicInfoLabels()
+            ACTION_STAR_DISCOVER -> setUpStarDiscoverLabels()
+            ACTION_TOPIC_GROUP -> setUpTopicGroupLabels()
         }
         // Lets the text field keep its vertical drags instead of the parent scroll container
         // taking them.
@@ -376,7 +274,7 @@
         if (topicInfo == null) {
             tvSelectTopicTip.setOnClickListener {
                 val currentActionType = manager.context!!.intent.getStringExtra("ACTION_TYPE")
-                if ("ACTION_TOPIC_GROUP" == currentActionType) {
+                if (ACTION_TOPIC_GROUP == currentActionType) {
                     val intExtra = manager.context!!.intent.getIntExtra("data", 0)
                     IntentNavigator.openActivityClassForResult(
                         manager.context,
@@ -393,6 +291,132 @@
     }
 
     /**
+     * For ACTION_TOPIC and ACTION_STROKE the "data" extra is a TopicInfoResponseModel. Both label
+     * rows start hidden, and they stay hidden without a topic or for an ACTION_TOPIC topic that
+     * has no content.
+     */
+    private fun setUpTopicInfoLabels() {
+        topicInfo = manager.context!!.intent.getParcelableExtra("data")
+        llTopicLabel.visibility = View.GONE
+        llStarLabel.visibility = View.GONE
+        val info = topicInfo ?: return
+        if (ACTION_STROKE == actionType) {
+            setUpStrokeStarLabel(info)
+        } else if (!TextUtils.isEmpty(info.content)) {
+            setUpTopicLabels(info)
+        }
+    }
+
+    /**
+     * Shows the topic as a fixed "#content#" label, uses the content as the draft text as well, and
+     * then fills the star row.
+     */
+    private fun setUpTopicLabels(info: TopicInfoResponseModel) {
+        tvSelectTopicTip.visibility = View.GONE
+        topicLabelView.setShowOnly(true)
+        val model = StarModel()
+        model.name = wrapTopicTitle(info.content)
+        model.isHasAction = true
+        topicLabelView.addLabel(model)
+        if (manager is BasePublishPresenter) {
+            (manager as BasePublishPresenter).draftText = info.content
+        }
+
+        llTopicLabel.visibility = View.VISIBLE
+        llStarLabel.visibility = View.VISIBLE
+        setUpTopicStarLabels(info)
+    }
+
+    /**
+     * Stars can be picked by hand only when the topic brought none of its own. A topic with exactly
+     * one star has that star flagged isHasAction.
+     */
+    private fun setUpTopicStarLabels(info: TopicInfoResponseModel) {
+        val starLabels = buildStarLabels(info)
+        if (AppUtils.isListNotEmpty(info.starList)) {
+            if (starLabels.size == 1) {
+                starLabels[0].isHasAction = true
+            }
+            tvSelectStarTip.visibility = View.GONE
+            llTopicLabel.setOnClickListener(NoOpClickListener)
+        } else {
+            tvSelectStarTip.setOnClickListener(labelClickListener)
+        }
+        lineLabelView.setLabels(starLabels)
+    }
+
+    /**
+     * Shows one read-only star built from starName and number, with the star tip hidden.
+     */
+    private fun setUpStrokeStarLabel(info: TopicInfoResponseModel) {
+        llStarLabel.visibility = View.VISIBLE
+        tvSelectStarTip.visibility = View.GONE
+        val model = StarModel()
+        model.name = info.starName
+        model.starId = info.number.toLong()
+        model.isHasAction = true
+        val starLabels = ArrayList<StarModel>()
+        starLabels.add(model)
+        lineLabelView.setShowOnly(true)
+        lineLabelView.setLabels(starLabels)
+    }
+
+    /**
+     * Offers all visible stars for selection; without any, the rows are left untouched.
+     */
+    private fun setUpStarDiscoverLabels() {
+        val starLabels = buildStarLabels()
+        if (starLabels.isEmpty()) {
+            return
+        }
+        llTopicLabel.visibility = View.VISIBLE
+        llStarLabel.visibility = View.VISIBLE
+        tvSelectStarTip.setOnClickListener(labelClickListener)
+        lineLabelView.setLabels(starLabels)
+    }
+
+    /**
+     * The "data" extra here is an int star id, 0 when missing. At most the first visible star with
+     * that id is shown, then selected and locked read-only.
+     */
+    private fun setUpTopicGroupLabels() {
+        llStarLabel.visibility = View.VISIBLE
+        tvSelectStarTip.visibility = View.GONE
+        val groupStarId = manager.context!!.intent.getIntExtra("data", 0).toLong()
+        val starLabels = buildStarLabels()
+        if (starLabels.isEmpty()) {
+            return
+        }
+        val matchedStars = ArrayList<StarModel>()
+        val matchedStar = starLabels.firstOrNull { it.starId == groupStarId }
+        if (matchedStar != null) {
+            matchedStars.add(matchedStar)
+        }
+        lineLabelView.setLabels(matchedStars)
+        lineLabelView.selectSomeOne(groupStarId)
+        lineLabelView.setShowOnly(true)
+    }
+
+    /**
+     * Copies the topic's own stars into fresh labels, or the user's visible stars when there is no
+     * topic or it has none. The result is empty when neither source has a star.
+     */
+    private fun buildStarLabels(info: TopicInfoResponseModel? = null): ArrayList<StarModel> {
+        val starLabels = ArrayList<StarModel>()
+        val stars = if (AppUtils.isListNotEmpty(info?.starList)) info?.starList else UserPrefs.getVisibleStars()
+        if (AppUtils.isListNotEmpty(stars)) {
+            for (starObj in stars!!) {
+                val starModel = StarModel()
+                starModel.starId = starObj.starId
+                starModel.name = starObj.name
+                starModel.realName = starObj.realName
+                starLabels.add(starModel)
+            }
+        }
+        return starLabels
+    }
+
+    /**
      * Ignores a missing event or star, and flags the star isHasAction before appending it to the
      * star row.
      */
@@ -462,6 +486,24 @@
         })
     }
 
+    private fun wrapTopicTitle(title: String?): String {
+        return "#" + title + "#"
+    }
+
+    /**
+     * Reverses wrapTopicTitle by dropping the first and last characters: "#Music#" gives "Music".
+     */
+    private fun unwrapTopicTitle(name: String): String {
+        return name.substring(1, name.length - 1)
+    }
+
+    private fun newTopicLabel(info: TopicSquareModel.TopicSquareInfo): StarModel {
+        val model = StarModel()
+        model.starId = info.topicId.toLong()
+        model.name = wrapTopicTitle(info.title)
+        return model
+    }
+
     /**
      * Replaces every topic label with the given topics, each named "#title#" and keyed by topicId
      * in starId.
@@ -469,16 +511,13 @@
     fun setTopicLabels(infoList: List<TopicSquareModel.TopicSquareInfo>) {
         val labels = ArrayList<StarModel>()
         for (info in infoList) {
-            val model = StarModel()
-            model.starId = info.topicId.toLong()
-            model.name = "#" + info.title + "#"
-            labels.add(model)
+            labels.add(newTopicLabel(info))
         }
         topicLabelView.setLabels(labels)
 
         // Only in ACTION_TOPIC_GROUP: fewer than 10 topics hides the topic tip, and a non-empty
         // list preselects an entry.
-        if ("ACTION_TOPIC_GROUP" == actionType) {
+        if (ACTION_TOPIC_GROUP == actionType) {
             if (infoList.size < 10) {
                 tvSelectTopicTip.visibility = View.GONE
             }
@@ -504,9 +543,7 @@
         }
 
         if (same == null) {
-            val model = StarModel()
-            model.starId = info.topicId.toLong()
-            model.name = "#" + info.title + "#"
+            val model = newTopicLabel(info)
             model.isHasAction = true
             topicLabelView.addLabel(model)
         } else {
@@ -527,4 +564,14 @@
         this.selectedId = selectedId ?: 0
     }
 
+    private companion object {
+        // Values of the ACTION_TYPE extra that decide how the label rows are set up.
+        private const val ACTION_TOPIC = "ACTION_TOPIC"
+        private const val ACTION_STROKE = "ACTION_STROKE"
+        private const val ACTION_STAR_DISCOVER = "ACTION_STAR_DISCOVER"
+        private const val ACTION_TOPIC_GROUP = "ACTION_TOPIC_GROUP"
+
+        private const val MAX_STAR_LABELS = 6
+    }
+
 }
